The plate popup shows either the province characters or the digits and letters, and the grid it opens with is the only one it ever shows. A plate starts with a province and continues with letters and digits, so after a province tap the user is still looking at provinces, and the host screen has to open another popup to go on. Let a screen opt in to having the open popup move on to the letters and digits once a province is tapped, and start with its original grid each time showPopupWindow opens it. Screens that do not opt in must see no difference.

The popup decides once which characters it shows. While it is being built it compares switchProvince with POPUP_PROVINCE, creates a PlateAdapter over listProvince or listLetter, and gives that adapter to mRecyclerView. The click handler compares the same field again to choose the list for the lookup. Nothing in this flow replaces the adapter later, so a popup that opens on provinces stays on provinces.

That is awkward for the job the popup does. A plate number is a province followed by letters and digits, so the natural next step after a province tap is the other grid. Today the screen has to arrange that itself. DrivingLicenseActivity and InsuranceBasicRenewalFragment both construct a PlatePopupWindow with a mode and a second value, set a click listener and call showPopupWindow, so the mode is settled at construction in both. Going on to letters there probably means a second popup.

Take a popup opened with POPUP_PROVINCE and a statePress of 2. A tap at position 0 reports the first string of listProvince with POPUP_PROVINCE and 2, and the province grid remains. A second tap at position 10 reports another province, again with POPUP_PROVINCE. With the option on, the first tap reports exactly the same three values, and then the letter grid takes over. The second tap at position 10 now reports "A" with POPUP_LETTER and 2.

I make this an option that is off by default, because a listener written for today's behaviour may well count on the grid staying put. The option is a plain setter, setLetterAfterProvince, rather than another constructor argument, so the existing three-argument constructor calls compile and mean what they mean now. When the option is off, the shown mode always equals switchProvince, and the click handler passes the listener the same values as before.

The alternative that the code suggests is to overwrite switchProvince when the grid changes. It would save a field, but the popup would then forget how it was opened. A screen that keeps one popup and shows it a second time would get letters first, with no way back to the provinces. So switchProvince stays the opening mode, and a separate shownMode records what is on screen. The click handler has to follow shownMode, since the position only makes sense against the list that the current adapter holds.

Returning to the opening grid could happen on dismissal or on showing. I prefer showing: on dismissal the grid would probably change in front of the user while the window is still leaving. showPopupWindow already has a branch for the hidden case, so the check belongs there, just before showAtLocation. It rebuilds the grid only when shownMode differs from switchProvince, which never happens unless the option has moved the popup on. A caller that uses the inherited showAtLocation directly skips this reset, and that seems acceptable as long as showPopupWindow documents the behaviour.

Changing the grid means a new adapter with the same item listener attached. I therefore keep the listener in a field and put the adapter creation, the listener hookup and the setAdapter call into one private method, showPlateGrid. Both the initial build and the later changes go through it, so shownMode and the adapter's list cannot drift apart. The listener is assigned before the first call to that method, and it is still attached before the adapter reaches the RecyclerView, as it is now.

The order inside the click handler matters. The report goes out first, while the province list and mode are still current, and only afterwards does the grid change. A listener may dismiss the popup from within its callback, so I check isShowing() before moving on; a popup that has just been closed then needs no new adapter. If no listener is set, the grid still moves on, because the option concerns what the user sees and not who is told about it.

The modes outside the two constants need care. At present a value such as 5 shows the letter grid but clicks report nothing. The adapter choice keeps the same comparison with POPUP_PROVINCE, and the handler keeps its two branches, so a popup built with 5 behaves as before even with the option on. The AttributeSet constructors are safe as well: shownMode starts at -1, which matches the switchProvince those constructors leave behind, so the reset in showPopupWindow never touches a RecyclerView that was not created.

The layout should not jump. With ten columns the provinces fill rows of 10, 10, 10 and 5 cells and the letters fill rows of 10, 10, 10 and 7, so both grids take four rows. The layout manager, item animator and decoration belong to the RecyclerView and survive an adapter change, so I see no reason to set them up again. Replacing the adapter from a click callback is also fine, as the callback does not run during a layout pass.

Every province cell moves the popup on, including any entry that is not a real province. I do not single out particular strings, since the popup has no notion of what each one means to the screen and the listener receives it anyway. The comments need to follow too: the header says the constructor fixes the mode, which becomes the opening mode, and setOnPlateClick deserves a remark that its switchProvince argument describes the grid of the tapped cell. With the option on, that argument is how a listener tells the two steps apart.

A test should pin down the default first: without the option, two province taps both report POPUP_PROVINCE and the adapter stays the same. With it, a province tap is reported once as a province, and position 10 then yields "A" with POPUP_LETTER and an unchanged statePress. Dismissing and calling showPopupWindow again should bring the provinces back. A last case should let the listener dismiss the popup during the callback and check that the grid does not change behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a ten-column RecyclerView grid of plate characters, either the
  * province set or the digit and letter set, chosen by switchProvince. The Activity constructor
- * fixes the mode and a statePress value, wraps both arrays as lists and builds everything in
- * initPopupWindow. Tapping a cell reports its string, together with the mode and statePress, to
- * OnPlateClickListener. The cancel button, the OK button and a release above the grid each dismiss
+ * fixes the opening mode and a statePress value, wraps both arrays as lists and builds everything
+ * in initPopupWindow. Tapping a cell reports its string, together with the mode of its grid and
+ * statePress, to OnPlateClickListener; if setLetterAfterProvince is on, a province tap then moves
+ * the popup on to the letter grid.
+ * The cancel button, the OK button and a release above the grid each dismiss
  * the popup and report a button code, and every dismissal also reaches OnPlateDismissListener.
  */
 package com.jallalor.bid.widget.carplate;
@@ -71,6 +73,16 @@
      * Not used by the popup itself; it is handed back unchanged with every cell click.
      */
     private int statePress;
+    /**
+     * The mode of the grid on screen. It differs from switchProvince only after a province tap
+     * has moved the popup on to the letter grid.
+     */
+    private int shownMode = -1;
+    /**
+     * Off by default, so the popup keeps the grid it was opened with.
+     */
+    private boolean letterAfterProvince = false;
+    private BaseRecyclerViewAdapter.OnItemEventListener mPlateItemListener;
     OnPlateClickListener monPlateListener;
     private OnPlateDismissListener mOnPlateDismissListener;
 
@@ -121,24 +133,22 @@
             }
         });
 
-        // Any value other than POPUP_PROVINCE, such as -1 or 5, shows the letter grid.
-        if (switchProvince == POPUP_PROVINCE) {
-            mPlateAdapter = new PlateAdapter(mContext, listProvince);
-        } else {
-            mPlateAdapter = new PlateAdapter(mContext, listLetter);
-        }
-        mPlateAdapter.setItemEventListener(new BaseRecyclerViewAdapter.OnItemEventListener() {
+        mPlateItemListener = new BaseRecyclerViewAdapter.OnItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the list that was given to the adapter; for example, in
-                // letter mode position 10 yields "A". If switchProvince is neither 0 nor 1, the
+                // letter mode position 10 yields "A". If shownMode is neither 0 nor 1, the
                 // letter grid is shown but clicks report nothing.
                 if (null != monPlateListener) {
-                    if (switchProvince == POPUP_PROVINCE) {
-                        monPlateListener.setOnPlateClick(listProvince.get(position), switchProvince, statePress);
-                    } else if (switchProvince == POPUP_LETTER) {
-                        monPlateListener.setOnPlateClick(listLetter.get(position), switchProvince, statePress);
+                    if (shownMode == POPUP_PROVINCE) {
+                        monPlateListener.setOnPlateClick(listProvince.get(position), shownMode, statePress);
+                    } else if (shownMode == POPUP_LETTER) {
+                        monPlateListener.setOnPlateClick(listLetter.get(position), shownMode, statePress);
                     }
+                }
+                // The listener may have dismissed the popup, in which case the grid is left alone.
+                if (letterAfterProvince && shownMode == POPUP_PROVINCE && isShowing()) {
+                    showPlateGrid(POPUP_LETTER);
                 }
             }
 
@@ -146,7 +156,7 @@
             public boolean onItemLongClick(View view, int position) {
                 return false;
             }
-        });
+        };
         // With ten columns the province set fills rows of 10, 10, 10 and 5 cells, and the letter
         // set fills rows of 10, 10, 10 and 7.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 10);
@@ -154,7 +164,7 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerGridItemPlateDecoration(mContext, 0));
-        mRecyclerView.setAdapter(mPlateAdapter);
+        showPlateGrid(switchProvince);
 
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -206,11 +216,37 @@
     }
 
     /**
+     * Fills the grid with the characters of the given mode. Any value other than POPUP_PROVINCE,
+     * such as -1 or 5, shows the letter grid.
+     */
+    private void showPlateGrid(int mode) {
+        shownMode = mode;
+        if (mode == POPUP_PROVINCE) {
+            mPlateAdapter = new PlateAdapter(mContext, listProvince);
+        } else {
+            mPlateAdapter = new PlateAdapter(mContext, listLetter);
+        }
+        mPlateAdapter.setItemEventListener(mPlateItemListener);
+        mRecyclerView.setAdapter(mPlateAdapter);
+    }
+
+    /**
+     * When set to true, a tap on any cell of the province grid is reported as usual and the open
+     * popup then moves on to the letter grid.
+     */
+    public void setLetterAfterProvince(boolean letterAfterProvince) {
+        this.letterAfterProvince = letterAfterProvince;
+    }
+
+    /**
      * Toggles the popup: it shows at the bottom centre of parent's window when hidden and
-     * dismisses when already showing.
+     * dismisses when already showing. It always opens with the grid chosen in the constructor.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (shownMode != switchProvince) {
+                showPlateGrid(switchProvince);
+            }
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -222,6 +258,10 @@
     }
 
     public interface OnPlateClickListener {
+        /**
+         * switchProvince is the mode of the grid that holds the tapped cell, which is
+         * POPUP_LETTER once setLetterAfterProvince has moved the popup on.
+         */
         void setOnPlateClick(String plateString, int switchProvince, int statePress);
 
         /**
